When the adapter is detached from its RecyclerView, the recycle listener goes away, but thumbnail and cover tasks already queued still run for rows that are gone. Detaching should discard that queued work, and subclasses should be able to drop all pending work themselves, for example when swapping cursors.

Today the only way queued work leaves the queues early is per holder. onBindViewHolder removes an earlier task for the same view, and the listener installed in onAttachedToRecyclerView removes a holder's load and cover tasks when that view is recycled. onDetachedFromRecyclerView only calls setRecyclerListener(null). From then on, nothing takes tasks out of loadQueue or coverQueue. Every task still waiting runs later on the load and cover pools, calling loadThumbnail and the cover work for views that are no longer on screen.

The load pool has a single worker, so a backlog builds up easily. Suppose 30 rows are bound in quick succession and the list is then detached. With the present lines, all of the roughly 29 load tasks that have not started yet still run one after another, along with their cover tasks. With the new lines, detach empties both queues. Only tasks the workers have already taken keep going, and a started load's Disposable stays on its holder as before.

Clearing the two queues directly is simpler than walking every holder. The adapter does not keep a list of live holders, and after detach no recycle callback will arrive to do it. Both queues are LinkedBlockingQueues that already back the executors, and the file already removes tasks from them directly, so clear() on each fits the existing approach and is thread-safe. I am putting this in a public, overridable method so a subclass can also call it when it replaces the cursor or leaves the screen, not only through detach.

Some edge cases. If the adapter were attached to two RecyclerViews, detaching one would also drop queued work for the other. Those rows would probably be bound again before they are shown, since onBindViewHolder resubmits on every bind. Holders keep their stale loadTask and coverTask references, but a later remove of an already-removed task is harmless. In-flight loads are not disposed here, because disposal still belongs to recycle and rebind. A test should queue several load tasks behind a blocked first one, detach, and check that both queues are empty and that loadThumbnail is never called for the queued ids.

@@ -141,6 +141,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         recyclerView.setRecyclerListener(null);
+        // Without the listener no recycle will pull tasks out of the queues any more, so drop
+        // whatever is still waiting for this list's rows.
+        cancelPendingLoads();
     }
 
     /**
@@ -212,6 +215,17 @@
         // Submitted after the cover task, but the two pools run independently, so their completion
         // order is not fixed.
         loadExecutor.execute(task);
+    }
+
+    /**
+     * Drops every load and cover task that is still waiting in the queues, so none of them runs.
+     * Tasks a worker has already taken keep running; their Disposables stay on the holders and
+     * are disposed on recycle or rebind as before. Subclasses may call this when the rows they
+     * bound are no longer relevant, for example after replacing the cursor.
+     */
+    public void cancelPendingLoads() {
+        loadQueue.clear();
+        coverQueue.clear();
     }
 
     protected void onPreBind(ThumbnailViewHolder holder, int position) { }
